When the gateway rejects the red-point dialog request with a failure that repeating cannot cure, the fetch still uses every configured attempt and backoff wait before reporting it. Callers should be able to declare a failure final and get it back immediately. Callers that declare nothing keep today's retries.

The loop in `syncOldRegressDialogContent` is governed by one number. `retryTimes` is `config.retryCount`, clamped at zero, plus one, and the loop goes round while `attempt < retryTimes`. After a failure the code increments `attempt` and, if attempts remain and `config.useBackoff` is set, waits for `retryDelayMillis(attempt)`. Nothing at that point looks at what the failure was, so a rejection that will come back identically costs as much time as a dropped connection.

Only the caller knows which failures are final for its session, so I want it to pass that decision in as a `shouldRetry` predicate over `ApiError`. A fixed list of codes in this function would mean guessing at gateway semantics, and lowering `retryCount` would also give up the retries that do help with transient failures. The parameter goes last and defaults to always true, so existing argument lists still compile and keep the same number of attempts and the same waits.

Take `retryCount` 2 with `useBackoff` on, and a first failure that the caller considers final. Today `retryTimes` is 3, so the code waits `retryDelayMillis(1)`, calls again, waits `retryDelayMillis(2)` and calls a third time. With a predicate that returns false for that error, there is one call and no wait, and the first error becomes the final one. With `retryCount` -1, `retryTimes` is 1 and `attempt` is already 1 after the failure, so the predicate is never asked.

The check belongs after the increment and before the backoff, so that a refusal skips the wait as well. Leaving with `break` rather than returning keeps the documented ending: the last error is written into the result and dispatched when `autoHandError` is true. `apiError` is nullable, and if it is null I keep retrying as now. The comment that states the attempt count has to become an upper bound. Tests should pin down the single call on refusal, the unchanged three calls by default, and that the predicate is not consulted after the last attempt.

@@ -21,14 +21,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * 按 [config] 重试请求网关；全部失败时把最后的错误写入返回结果，
+ * 按 [config] 重试请求网关；全部失败或提前停止时把最后的错误写入返回结果，
  * `autoHandError=true` 时在主线程派发该错误。
+ *
+ * [shouldRetry] 仅在还有剩余次数时调用；返回 `false` 则不再等待和重试，
+ * 当前错误即为最后的错误。默认总是重试。
  */
 internal suspend fun syncOldRegressDialogContent(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     sessionId: String,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<out RoomHallRedPointDialogModel> {
     var data: ApiResponse<out RoomHallRedPointDialogModel> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -36,8 +40,8 @@
     // 首次请求加上配置的重试次数
     val retryTimes = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
-    // Attempts equal retryCount plus one, with negatives clamped to zero, so retryCount 2 gives
-    // three calls and -1 gives one.
+    // Attempts are at most retryCount plus one, with negatives clamped to zero, so retryCount 2
+    // gives up to three calls and -1 gives one. shouldRetry can end them earlier.
     while (attempt < retryTimes) {
         try {
             data = RoomGatewayProtoRepository.hallRoomRedPointDialogByUser(sessionId)
@@ -62,6 +66,11 @@
         // Counting before the check means backoff waits only between attempts, never after the
         // last.
         attempt++
+        // A refusal leaves before the backoff wait, and this failure is still reported below.
+        val failure = apiError
+        if (attempt < retryTimes && failure != null && !shouldRetry(failure)) {
+            break
+        }
         if (attempt < retryTimes && config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
